Opening an H5 panel that is already on the device should not pay for download machinery. Today every H5 check step sets up its panel load manager and listener as soon as it is constructed, even when the UI turns out to be ready and nothing is downloaded. This sits on the panel click path, so the wasted work comes on ordinary opens. Set-up should happen only when a download is really needed. A step that never started one should then ignore load events and cancel harmlessly. Downloading, resuming after a load, and cancelling a running load must work as now.

The constructor of UITypeH5Check stores the activity and immediately calls initLoadManager, which allocates a PanelLoadManager together with an anonymous OnPanelLoadListener and hands the manager the activity. The manager is only put to work in check, at the startDownload call, and that line is reached only when H5UiUtil.isUiReady is false. When it is true, check opens the H5 activity, returns 1, and the manager has served no purpose.

That matters because of where the object is built. ClickDealFactory creates a UITypeH5Check as a next step of its deal chain, once with just an activity and once with a group id, so construction probably happens for each panel click. It is probably also built for clicks that an earlier step ends before this one runs. A panel that has been opened before is the common case, and it is exactly the case where the manager is dead weight. I cannot put a number on the cost from here: it is at least two objects plus whatever the PanelLoadManager constructor does, which probably includes registering for load events.

The remedy is to create the manager at the point of need. The initialiser becomes an accessor that builds the manager when the field is null and returns the existing one otherwise, and check calls it only after the readiness test has failed. The listener keeps its three methods with the same bodies; only the moment it comes into being moves. The constructors keep their signatures, so the factory compiles and behaves as before.

I considered handing a manager in from outside, or sharing one between steps, but the listener is tied to this step's own device and calls this step's deal, so a shared one would need routing that does not exist here. I also considered skipping other work in check when the UI is ready, but prepareUiPath deliberately comes before the readiness test, and reordering things there could change which ui strings fail and when. Deferring the manager leaves the order in check alone.

Take uiInfo "000001_1.0.0" with isUiReady returning true and panelId at its default of -1. Under the present lines a manager and listener are already in place before check begins, then gotoH5Activity is called with -1 and the result is 1. Under the new lines gotoH5Activity is called with the same arguments and the result is still 1, but loadManager stays null throughout. With isUiReady returning false, the present code calls startDownload on the manager from the constructor and returns 0; the new code builds the manager just then, calls startDownload with the same four arguments, and returns 0 as well.

Cancelling needs care, because onCancel dereferences the field unconditionally. Once the manager can legitimately be absent, a cancel on a step that has opened its panel directly, or has not been checked yet, would throw. A null test there is part of the change: with no manager there is no load of ours to stop. I do not clear the field after a cancel, so a later check on the same step reuses the same manager, as it does today.

There is a visible shift in when the step listens. Today the listener exists from construction, so if the manager delivers events that early, needDealWhenLoad could run while device is still null and fail on getDevId; the existing comment there admits that device must have been set by check. Afterwards the manager is only created from inside check, once device has been assigned, so that ordering holds by construction and the comment should say so. It also means a step that opened its panel straight away no longer reacts to a later load for the same device id, which I consider right, since it was not waiting for one.

Two assumptions still have to be checked. The first is that the PanelLoadManager constructor does not rely on being called during chain construction, for example on a particular thread; check probably runs on the main thread, as would onCancel, so plain lazy creation without locking should do. The second is the small window between the readiness test and the creation of the manager, in which a load started elsewhere could finish unheard. The step still calls startDownload itself right after, so it probably gets its own completion.

A test should pin down that a ready UI yields 1 without any PanelLoadManager being constructed, and that onCancel afterwards does nothing and does not throw. For a UI that is not ready, it should see one manager, one startDownload call and a result of 0, with a second such check on the same step reusing that manager. Finally, a finished load for the matching device id should still lead to deal with the saved device, and a cancel during a download should still reach the manager.

@@ -20,13 +20,13 @@
 
     private Activity activity;
     private long panelId = -1;
+    // Stays null until a check has to download; a ready UI never needs it.
     private PanelLoadManager loadManager;
     private DeviceBean device;
 
 
     public UITypeH5Check(Activity activity) {
         this.activity = activity;
-        initLoadManager(activity);
     }
 
     public UITypeH5Check(Activity activity, long groupId) {
@@ -34,32 +34,38 @@
         this.panelId = groupId;
     }
 
-    // 初始化面板加载监听
-    private void initLoadManager(Activity activity) {
-        loadManager = new PanelLoadManager(new PanelLoadManager.OnPanelLoadListener() {
-            @Override
-            public boolean needDealWhenLoad(String devId, Long grousId, int productDevCount) {
-                // Matches only on device id and ignores the group and count; device must already
-                // have been set by check.
-                return device.getDevId().equals(devId);
-            }
+    // 首次需要下载时才初始化面板加载监听
+    private PanelLoadManager obtainLoadManager() {
+        if (loadManager == null) {
+            loadManager = new PanelLoadManager(new PanelLoadManager.OnPanelLoadListener() {
+                @Override
+                public boolean needDealWhenLoad(String devId, Long grousId, int productDevCount) {
+                    // Matches only on device id and ignores the group and count; check sets device
+                    // before it asks for the manager, so device is never null here.
+                    return device.getDevId().equals(devId);
+                }
 
-            @Override
-            public void loadOverDeal() {
-                deal(device);
-            }
+                @Override
+                public void loadOverDeal() {
+                    deal(device);
+                }
 
-            @Override
-            public void startDownload(DeviceBean device, long groupId, String uiName, String rnVersion) {
-                // Passes the groupId argument on, whereas RNDownloadCheck uses its panelId field.
-                PanelCallerUtils.updateUi(device, groupId, uiName, rnVersion);
-            }
-        }, activity);
+                @Override
+                public void startDownload(DeviceBean device, long groupId, String uiName, String rnVersion) {
+                    // Passes the groupId argument on, whereas RNDownloadCheck uses its panelId field.
+                    PanelCallerUtils.updateUi(device, groupId, uiName, rnVersion);
+                }
+            }, activity);
+        }
+        return loadManager;
     }
 
     @Override
     void onCancel() {
-        loadManager.onCancel();
+        // Without a manager no download was started, so there is nothing to cancel.
+        if (loadManager != null) {
+            loadManager.onCancel();
+        }
     }
 
     @Override
@@ -74,11 +80,12 @@
         // The path is prepared from the full ui string before the readiness test.
         RnBundleUtil.prepareUiPath(uiInfo, false);
         if (H5UiUtil.isUiReady(uiInfo)) {
+            // Nothing to download, so the load manager is not created on this path.
             PanelCallerUtils.gotoH5Activity(activity, devResp, panelId);
             return 1;
         }
 
-        loadManager.startDownload(devResp, panelId, uiName, uiVersion);
+        obtainLoadManager().startDownload(devResp, panelId, uiName, uiVersion);
         return 0;
     }
 }
